The query and the combined path and query come out wrong when a delimiter also occurs in a later part of the URL. A '?' in the fragment is read as a query, and a '/' in the query or fragment as a path. Each part should follow the URL's real structure, including a query with no path before it.

Kind 4 looks for the first '?' anywhere in the text and treats what follows as the query. A '?' is legal inside a fragment, though, and once a '#' has passed, nothing after it can be a query. Kind 3 has the same weakness with '/': it takes the first slash after the scheme as the start of the path, even if that slash sits in a query value or in the fragment.

Two inputs show it. For "http://h/a#b?c", kind 4 finds the '?' at index 12 and returns "c", although the URL has no query; with the new lines the first of '?' and '#' is the '#' at index 10, so the result is "". For "http://h?x=/a", kind 3 starts at the slash at index 11 and returns "/a"; it will start at the '?' at index 8 and return "?x=/a".

The remedy is to ask which delimiter comes first, and indexOfAny already answers that. I prefer it to cutting the fragment off first and searching the rest, because that would still mistake a slash in a query for a path. One consequence for kind 3 is deliberate: "http://h?q" gives "" today because it has no slash, and will give "?q". Returning "" whenever the path is missing would be closer to today's result, but it would drop a query that this part is meant to carry. A '#' that comes first gives "", so "http://h#/a" no longer yields "/a".

The kind 4 search still begins at index 0, as it does now, and ordinary URLs such as "http://h/a?q#f" keep "/a?q" and "q". The comment about adding 1 speaks of a missing '?', which stops being true there, so the explanation moves to the fragment case, which still relies on it. ServerUrl feeds queryLazy from kind 4, so that is where the query correction shows. Tests should pin the inputs above, plus a URL with neither path nor query.

@@ -53,8 +53,10 @@
                 return end == -1 ? text.substring(start) : text.substring(start, end);
             }
             case 3: {
-                int start = text.indexOf('/', afterScheme);
-                if (start == -1) {
+                // Whichever delimiter comes first decides: a '/' after a '?' or '#' does not start a path.
+                // Without a path this part starts at the query.
+                int start = indexOfAny(text, "/?#", afterScheme);
+                if (start == -1 || text.charAt(start) == '#') {
                     return "";
                 }
                 // Unlike case 2, this keeps the query and stops only at '#': "/a?q".
@@ -62,16 +64,17 @@
                 return end == -1 ? text.substring(start) : text.substring(start, end);
             }
             case 4: {
-                // Adding 1 turns a missing '?' (-1) into 0, so start == 0 means there is no query.
-                // The same trick is used for '#' in the default case.
-                int start = text.indexOf('?') + 1;
-                if (start == 0) {
+                // A '?' that comes after the first '#' belongs to the fragment and starts no query.
+                int mark = indexOfAny(text, "?#", 0);
+                if (mark == -1 || text.charAt(mark) == '#') {
                     return "";
                 }
+                int start = mark + 1;
                 int end = text.indexOf('#', start);
                 return end == -1 ? text.substring(start) : text.substring(start, end);
             }
             default: {
+                // Adding 1 turns a missing '#' (-1) into 0, so start == 0 means there is no fragment.
                 int start = text.indexOf('#') + 1;
                 return start == 0 ? "" : text.substring(start);
             }
